Building a screen-content lambda today means calling a constructor that takes thirteen untyped Object slots, two flag words and a bare integer at the end that picks which screen gets drawn. Nothing stops a caller from putting a StateFlow where a TextFieldHandler belongs, or from passing the wrong number as the selector. Such mistakes only show up later as a ClassCastException when the lambda is invoked during composition. We want a typed way to create each of the three kinds, with each selector value given a name. The existing constructor must keep working unchanged.

ScreenContentLambda holds thirteen Object fields, two int flag words and a classId, all final. Its invoke method switches on classId. Value 0 forwards every slot to ComposableLambdaImpl.V9NTIGhHpHfIy. Value 1 casts the slots to a Modifier, nine StateFlows and three Function1 callbacks for HomeContentLoggedInView. Any other value casts them to the mixed StateFlow and TextFieldHandler layout of ageVerificationScreen. The only way to build an instance is the sixteen-argument constructor, and the selector is its last parameter, i3.

The weakness is that the slot types depend on classId, yet nothing checks them until the casts run in invoke. The field comment says so itself: sixthArg has to be a StateFlow in case 1 but a TextFieldHandler in the default branch. Suppose a caller builds a home-content lambda and passes 2 by accident instead of 1. The constructor accepts it. The first composition then reaches the default branch, and the cast of firstArg, a Modifier, to StateFlow fails with a ClassCastException deep inside a recomposition. The same happens with the correct selector if two arguments are swapped, and the place where the lambda was built is long gone by then.

What I want is one typed entry point per kind, so the compiler checks the argument layout where the lambda is created. Each entry point also supplies the matching selector itself, so callers no longer pick it. I also want the three selector values to have names, so the switch in invoke reads as what it does and does not rely on bare numbers.

I will add three public static int constants: FORWARD_LAMBDA for 0, HOME_CONTENT_LOGGED_IN for 1 and AGE_VERIFICATION for 2. The age verification kind has no dedicated case and is reached through default, so any value other than 0 or 1 would do. I choose 2 because the constructor comment already gives it as an example of a value that reaches that branch. The two case labels in invoke switch to the constants. These are compile-time constants, so the switch compiles exactly as before. The default label stays, which means an existing caller that passes -1 or 7 still gets the age verification screen.

I will then add three static factories next to the constructor: forwardingLambda, homeContentLoggedInView and ageVerificationScreen. Their parameter lists copy, type for type, the casts that the matching branch of invoke performs. forwardingLambda takes a ComposableLambdaImpl followed by twelve Objects, because case 0 casts only firstArg and passes the other slots through untyped. homeContentLoggedInView takes a Modifier, nine StateFlows and three Function1. ageVerificationScreen takes five StateFlows, four TextFieldHandlers, a StateFlow, a TextFieldHandler, a StateFlow and a Function1, in that order, the same order as the casts from firstArg through thirteenthArg. Each factory also takes the two flag words and hands them to the constructor unchanged. That keeps the rule stated in the flag comment: the words are stored as given and only adjusted inside invoke.

Another approach the code points toward is three separate Function2 classes, one per screen. That would break every existing caller of the constructor and lose the single class that shares the slot fields, so I rule it out. Checking the slot types in the constructor with instanceof tests would catch errors earlier than today, but still only at runtime, and it would add a rule for every slot of every kind. Factories give compile-time checking and leave the constructor, the fields and invoke exactly as they are. That matters, because other code probably builds this class through the constructor and may read classId or the slot fields directly.

All of this is additive. The constructor signature, the field names, the visibility of the fields and the behaviour of invoke do not change. The class header comment still describes classId as choosing the call by 0, 1 or any other value, and that remains true. I will extend the constructor comment to point at the factories, since they now fill in i3 for the caller. The comments inside invoke talk about case 1 and the default branch, and they stay accurate because the constant for case 1 still has the value 1.

Two worked examples show the difference. Today, new ScreenContentLambda(modifier, f1, ..., f9, cb1, cb2, cb3, 0, 0, 1) stores classId 1. Invoking it with a composer and Integer 0 calls HomeContentLoggedInView with updateChangedFlags(0 | 1) and updateChangedFlags(0). After the change, homeContentLoggedInView(modifier, f1, ..., f9, cb1, cb2, cb3, 0, 0) builds an identical instance with classId equal to HOME_CONTENT_LOGGED_IN, which is 1, and invoke makes the identical call. In the second example, a caller builds the age verification kind with the factory and writes a StateFlow where the sixth parameter expects a TextFieldHandler. The code no longer compiles. Today the same mistake surfaces as a ClassCastException on sixthArg at the first composition.

A test should check that each factory stores the expected classId: 0, 1 and 2 respectively. It should check that every argument lands in the slot field of the same position, including the unmodified flag words in changedFlags and moreChangedFlags. It should check that an instance from ageVerificationScreen reaches the default branch of invoke. One more case should confirm that the raw constructor with classId -1 still routes to the age verification screen, so the default fallback is shown to be untouched.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScreenContentLambda implements Function2 {
+    // classId value that forwards every slot to ComposableLambdaImpl.V9NTIGhHpHfIy.
+    public static final int FORWARD_LAMBDA = 0;
+    // classId value that draws HomeContentLoggedInView.
+    public static final int HOME_CONTENT_LOGGED_IN = 1;
+    // classId value that draws ageVerificationScreen; any value other than the two above does too.
+    public static final int AGE_VERIFICATION = 2;
+
     // Selects which composable body invoke() runs.
     public final int classId;
     /**
@@ -51,7 +58,8 @@
 
     /**
      * classId is the last parameter (i3), after the flag words i and i2; any classId other than 0
-     * or 1, such as 2 or -1, reaches the age verification branch.
+     * or 1, such as 2 or -1, reaches the age verification branch. Prefer the typed factories
+     * below, which check the slot types at compile time and fill in i3 themselves.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, int i, int i2, int i3) {
         this.classId = i3;
@@ -72,14 +80,29 @@
         this.moreChangedFlags = i2;
     }
 
+    // Builds a lambda that forwards every slot unchanged to ComposableLambdaImpl.V9NTIGhHpHfIy.
+    public static ScreenContentLambda forwardingLambda(ComposableLambdaImpl lambda, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, int changedFlags, int moreChangedFlags) {
+        return new ScreenContentLambda(lambda, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, obj13, changedFlags, moreChangedFlags, FORWARD_LAMBDA);
+    }
+
+    // Builds a lambda that draws HomeContentLoggedInView with the given arguments.
+    public static ScreenContentLambda homeContentLoggedInView(Modifier modifier, StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, StateFlow stateFlow8, StateFlow stateFlow9, Function1 function1, Function1 function12, Function1 function13, int changedFlags, int moreChangedFlags) {
+        return new ScreenContentLambda(modifier, stateFlow, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, stateFlow9, function1, function12, function13, changedFlags, moreChangedFlags, HOME_CONTENT_LOGGED_IN);
+    }
+
+    // Builds a lambda that draws ageVerificationScreen with the given arguments.
+    public static ScreenContentLambda ageVerificationScreen(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, TextFieldHandler textFieldHandler, TextFieldHandler textFieldHandler2, TextFieldHandler textFieldHandler3, TextFieldHandler textFieldHandler4, StateFlow stateFlow6, TextFieldHandler textFieldHandler5, StateFlow stateFlow7, Function1 function1, int changedFlags, int moreChangedFlags) {
+        return new ScreenContentLambda(stateFlow, stateFlow2, stateFlow3, stateFlow4, stateFlow5, textFieldHandler, textFieldHandler2, textFieldHandler3, textFieldHandler4, stateFlow6, textFieldHandler5, stateFlow7, function1, changedFlags, moreChangedFlags, AGE_VERIFICATION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case FORWARD_LAMBDA:
                 // Case 0 unboxes the int, which throws on null, and hands the raw flag words to
                 // the callee without adjustment.
                 return ComposableLambdaImpl.V9NTIGhHpHfIy((ComposableLambdaImpl) this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg, this.eighthArg, this.ninthArg, this.tenthArg, this.eleventhArg, this.twelfthArg, this.thirteenthArg, this.changedFlags, this.moreChangedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case HOME_CONTENT_LOGGED_IN:
                 Modifier modifier = (Modifier) this.firstArg;
                 StateFlow stateFlow = (StateFlow) this.secondArg;
                 StateFlow stateFlow2 = (StateFlow) this.thirdArg;
